Fetching a shop's detail throws away the whole record when the server leaves out any single key. A shop with no fax number, no remark, or that has never been modified therefore comes back blank, with shop id 0, and the shared list is not updated. These side fields should be allowed to be missing: the rest of the record should still load, with those fields empty. Core fields must stay mandatory.

Today `setShopListMarketInfo` reads every key under "BODY" with a required getter. If one `getString` fails, a `JSONException` is thrown, the catch prints it, and the method returns the blank placeholder instance. The method's own Javadoc uses a missing "fax_no" as its example of this. Some keys describe data a shop may simply not have: a fax number, a free-text remark, and the modification date and author of a record nobody has edited yet. Treating their absence like a broken response means the screens get an empty shop even though every identifying field arrived.

I want a small private static reader that checks `has(key)` first. It returns null when the key is absent and otherwise calls `getString`, exactly as the required reads do. I use it for exactly four keys: fax_no, remark, modified_date and modified_by. Null is the right value for an absent key because a default-constructed instance already holds null in those fields, so callers see nothing new.

I considered `optString` with an empty-string fallback. That would blur "the server sent an empty fax" with "the server sent no fax". It would also make those fields disagree with the blank instance.

I also considered making every read lenient. I reject that. Callers can only detect a failed fetch through default values such as a shop id of 0, so a lenient `getInt("shop_id")` would hide real failures.

A present key that holds JSON null still goes through `getString`, so its result does not change. Keeping that path identical to the required reads was deliberate.

Two comments become false and need fixing. One is the method Javadoc: its fax_no example has to move to a key that is still required, such as shop_name. The other is the comment above the reads claiming that every key is required. The comment about the placeholder being replaced only after all reads succeed stays accurate, because the optional reads succeed when their key is absent.

Take a response whose BODY has every key except fax_no, with shop_id 12. Today the result has `getShop_id()` 0 and `getShop_name()` null, and `getShopDetail` still holds the previous shop. After the change the result has `getShop_id()` 12, the real name and coordinates, and `getFaxno()` null, and the static list holds this one record.

A response missing "shop_name" behaves exactly as before: the catch path runs and the blank instance is returned. A test should pin down both cases. It should also check that a present "remark" still comes back verbatim.

On the caller side, the show screen passes `getRemarkShop()` to `setText`, which probably just renders empty text for null. The edit screen forwards `getFaxno()` into its update call. That path may now see null alongside otherwise real data, which still has to be checked. Before this change, a null fax only ever arrived together with a fully blank record.

@@ -129,10 +129,24 @@
     }
 
     /**
+     * Reads a key that the server may leave out of a shop record. An absent key yields null, the
+     * same value a blank instance holds, instead of throwing; a present key is read with getString
+     * exactly like the required fields.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Returns either a fully parsed record or the blank default instance; it never returns null
-     * from the catch path. Example: if the response lacks "fax_no", getString throws
-     * JSONException, the catch prints it, the returned object has getShop_id() 0 and
-     * getShop_name() null, and the static list keeps whatever the previous successful call stored.
+     * from the catch path. The keys fax_no, remark, modified_date and modified_by are optional: a
+     * response without them still yields a full record with those fields null. Example: if the
+     * response lacks "shop_name", getString throws JSONException, the catch prints it, the
+     * returned object has getShop_id() 0 and getShop_name() null, and the static list keeps
+     * whatever the previous successful call stored.
      */
     public static ShopDetailModel setShopListMarketInfo(String Shopid) {
         Log.d("nameShop", "::" + Shopid);
@@ -152,8 +166,10 @@
             // there makes getJSONObject throw and sends control to the catch.
             JSONObject jsonObjectShop = response.getJSONObject("BODY");
 
-            // Every key below is read with a required getter, so a single missing or mistyped
-            // field aborts the whole record rather than leaving just that field empty.
+            // Every key below except fax_no, remark, modified_date and modified_by is read with a
+            // required getter, so a single missing or mistyped required field aborts the whole
+            // record rather than leaving just that field empty; the optional ones read as null
+            // when absent.
             int shop_id = jsonObjectShop.getInt("shop_id");
             String shop_name = jsonObjectShop.getString("shop_name");
             String responsible_personShop = jsonObjectShop.getString("responsible_person");
@@ -178,7 +194,7 @@
             // and discards the record.
             Double latitudeShop = jsonObjectShop.getDouble("latitude");
             Double longitudeShop = jsonObjectShop.getDouble("longitude");
-            String faxno = jsonObjectShop.getString("fax_no");
+            String faxno = optionalString(jsonObjectShop, "fax_no");
             int village_no = jsonObjectShop.getInt("village_no");
             int sell_pork = jsonObjectShop.getInt("sell_pork");
             int sell_chicken = jsonObjectShop.getInt("sell_chicken");
@@ -188,12 +204,12 @@
             String surveydate = jsonObjectShop.getString("survey_date");
             String product_id = jsonObjectShop.getString("product_id");
             String addressShop = jsonObjectShop.getString("address");
-            String remarkShop = jsonObjectShop.getString("remark");
+            String remarkShop = optionalString(jsonObjectShop, "remark");
             String revoke = jsonObjectShop.getString("revoke");
             String created_date = jsonObjectShop.getString("created_date");
             String created_by = jsonObjectShop.getString("created_by");
-            String modified_date = jsonObjectShop.getString("modified_date");
-            String modified_by = jsonObjectShop.getString("modified_by");
+            String modified_date = optionalString(jsonObjectShop, "modified_date");
+            String modified_by = optionalString(jsonObjectShop, "modified_by");
 
             // The placeholder instance is replaced only after all thirty-eight reads succeed, so a
             // partial parse never leaks half-filled values to the caller.
